Once a market's table has been sorted, that sort is kept for good. Nothing lets the settings or the table forget it and go back to the stored default sort. A plain way to reset one market's sort, or to drop any single setting, is wanted.

Each time a table is re-sorted, `requestSortedData` writes a "sortorder=…\nsortid=…\nmarketid=…" string under `getSortKey(marketId)`, which is "sort_" plus the market id. The table code probably reads that key through `getValue` first and falls back to `getFallbackKey`, which is "sort_default", only when it reads null. The class can put values but never remove them. So once a market has its own entry, the stored default can never apply to it again. The only workaround is `putString(key, null)`. The platform's editor treats that as a removal, but it is hard to spot, and the caller has to know the "sort_" key format.

I want two small additions. The first is a general `remove(String key)` beside `putString`, because a setting that reads as null or the default when unset should also be resettable by name. The second is `clearSortedData(int marketId)` beside `requestSortedData`. It removes exactly the key that `requestSortedData` writes, so the key format stays inside this class. I prefer this to writing a copy of the default sort under the market's key. A copy would freeze the default at the moment of the reset and ignore later changes to "sort_default". Removing the entry lets the existing fallback path work as it already does.

Take market 5 after a sort has stored "sortorder=1\nsortid=10\nmarketid=5" under "sort_5". Today `getValue("sort_5")` returns that string for every later start. After `clearSortedData(5)`, `getValue("sort_5")` returns null, so the table probably takes "sort_default" instead. Clearing a market that never had a sort is harmless, because removing a missing key does nothing. The `apply()` call keeps the write asynchronous, as every other setter here does.

Nothing existing changes. Keys, stored formats, defaults and every current method stay exactly as they are. A test should check that `getValue(getSortKey(id))` is null after `clearSortedData(id)`, that other markets' entries and "sort_default" survive, and that `getInt` returns the caller's default after `remove` on an int key.

@@ -55,6 +55,11 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /** Drops the setting, so that reading it gives null (or the given default) again. */
+    public void remove(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
     // The tables' sort (DragableListViewItemExt): "sortorder=", "sortid=" and "marketid=" lines
     // under the market's key; a market without one takes the stored default sort.
 
@@ -91,4 +96,12 @@
         putString(getSortKey(marketId), "sortorder=" + args[0] + "\nsortid=" + args[args.length - 1]
                 + "\nmarketid=" + marketId);
     }
+
+    /**
+     * Forgets the market's chosen sort, so that its next start takes the stored default sort
+     * again. Does nothing when the market has no sort of its own.
+     */
+    public void clearSortedData(int marketId) {
+        remove(getSortKey(marketId));
+    }
 }
